The storage folder settings only work when they keep one exact shape. The directory paths must start and end with a slash, because the storage code glues them straight onto the external storage directory. The reward folder must be a bare name. All of these fields are public and mutable, so any value assigned at runtime is used as is: a missing leading slash, a trailing slash, doubled slashes, stray spaces, a blank or a null all give broken paths. I want a supported way to turn such values back into a well-formed folder, with sensible defaults, and a way to check whether a value is already well formed.

The class keeps its storage locations as plain public static strings. The five directory fields, artsignWebDir, artsignLocalDir, gifMakeDir, autoDrawDir and baseDir, all start and end with a slash. The comment above them explains the leading slash: StorageHelper.saveBytesToDir joins the path directly onto the external storage directory with no separator in between. rewardImageFolder is the odd one out. Its comment says it is a bare folder name with no slashes. Nothing in the class enforces either convention. The fields are not final, and the class comment says any class can replace them. A value assigned later is therefore used exactly as written.

That is where the weakness lies. If some code sets a directory to "DCIM/sampleworks/" without the leading slash, the join in saveBytesToDir produces a storage root glued to "DCIM" with no separator. That is a wrong path, not just an ugly one. A value without the trailing slash breaks any caller that appends a file name. Doubled slashes and surrounding spaces pass through unchanged. A null or blank value turns into the text "null" or an empty path as soon as it is concatenated. The same applies to rewardImageFolder: a value like "/RewardImage/" silently breaks its "no slashes" promise.

The program reads these fields directly in several places. AboutHelper hands baseDir to saveBytesToDir. AutoDrawActivity puts autoDrawDir into an intent extra. ArtLocalMenu concatenates artsignLocalDir with a comma and a flag. Those reads must keep getting exactly the field values they get today. So I do not turn the fields into getters or change their initial values. Instead I add static helpers that any caller, or the code that assigns a new value, can use to bring a folder value back into the expected shape.

Another option the code suggests is to clean the value inside saveBytesToDir itself, since that is where the missing separator hurts. That method lives in another class, though, and the paths also travel elsewhere, for example as the "dirName" extra. Fixing one consumer would leave the others exposed. The shape rules are stated in this class's own comments, so this class is the natural place to enforce them. It is also the only place that knows the defaults.

For the directory fields I add storageDir(String dir). It trims surrounding whitespace, strips any run of leading and trailing slashes, and collapses inner runs of two or more slashes into one. It then wraps the result in a single leading and trailing slash. If the value is null or nothing is left after stripping, it falls back to the current baseDir, normalised the same way. If baseDir has itself been blanked, it falls back to a new constant, DEFAULT_BASE_DIR, which holds the same text baseDir starts with. That fallback chain means storageDir never returns an empty or bare "/" path.

For the reward folder I add rewardFolderName(). It applies the same trimming and slash stripping to rewardImageFolder and falls back to DEFAULT_REWARD_FOLDER when nothing is left. To keep the default in one place, rewardImageFolder is initialised from that constant, so its starting value stays "RewardImage". Slashes inside the name are left alone. Stripping only the ends is what the bare-name convention needs, and I prefer not to reinterpret what someone meant by an inner separator.

I also add isStorageDir(String dir) so code can check a value without rewriting it. It returns true only for a non-null value longer than one character that starts and ends with a slash, contains no "//", and has no surrounding whitespace. A lone "/" is rejected because it would point at the storage root itself, which none of these settings mean. All five initial directory values pass this check, which is a useful sanity test of the rule against the file's own data.

The shared work sits in a private trimSlashes helper at the end of the class. Null becomes an empty string and the value is trimmed. Leading and trailing slash characters are skipped with index scans, so no regular expression is needed for that part. The result is trimmed once more, so that a value like " / DCIM / " reduces to "DCIM" and not " DCIM ". The only regular expression is the "/{2,}" collapse in storageDir, from the standard library, so no import is needed.

Two examples make the difference concrete. Suppose a caller sets gifMakeDir to "DCIM//sampleworks/gifmake". Today that text goes straight to whatever reads the field, and saveBytesToDir would join it with no separator. With the change, storageDir(gifMakeDir) returns "/DCIM/sampleworks/gifmake/", and isStorageDir on the raw value returns false because the leading slash is missing. Second, if rewardImageFolder is set to "  /RewardImage/ ", reading the field still gives that text. rewardFolderName() gives "RewardImage", and with rewardImageFolder set to null it gives the default "RewardImage" instead of the string "null".

Other edge cases are covered by the fallback chain. storageDir(null) and storageDir("   ") both return the normalised baseDir, which is "/DCIM/sampleworks/" by default. storageDir("///") strips to nothing and falls back the same way. If baseDir is also "" at that moment, the result is still "/DCIM/sampleworks/" from DEFAULT_BASE_DIR. An already well-formed value such as "/DCIM/sampleworks/autodraw/" comes back unchanged, so calling storageDir on a shipped directory value never alters it. Whitespace inside a segment is kept as written, since a folder name may legitimately contain a space.

Beyond the new members, the comments need to stay truthful. The class comment now mentions the folder helpers, and the directory comment explains both slashes and points to storageDir for values replaced at runtime. Nothing else changes: no initial value moves, the lookup keys and encoded constants are untouched, and the fields stay public and assignable.

Tests should cover the following. Every shipped directory value passes isStorageDir and is returned unchanged by storageDir. Missing, doubled and surrounding slashes, plus surrounding whitespace, all normalise to the single-slash form. Null and blank input falls back to baseDir, and then to DEFAULT_BASE_DIR when baseDir is blank. rewardFolderName strips end slashes, keeps inner ones, and falls back to "RewardImage". A bare "/" is rejected by isStorageDir. Because the fields are static, tests that reassign them must restore the originals afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: encoded string constants, fields for decoded values and runtime
  * state, storage folder paths, and lookup keys. Every field is public, static and mutable, so any
  * class can read or replace it. Fields that start as null, 0 or false only change when other code
- * assigns them.
+ * assigns them. Because the folder fields can be replaced with any text, helpers next to them turn
+ * such values back into the shape the storage code expects.
  */
 package com.zenvito.core;
 
@@ -80,18 +81,63 @@
    public static String tempImageName = "bwSXGNrRARjSDbSNsbHFww==";
 
    /**
+    * Folder name used by rewardFolderName when rewardImageFolder is null or blank.
+    */
+   public static final String DEFAULT_REWARD_FOLDER = "RewardImage";
+   /**
     * A bare folder name with no slashes, unlike the paths below.
     */
-   public static String rewardImageFolder = "RewardImage";
+   public static String rewardImageFolder = DEFAULT_REWARD_FOLDER;
+
+   /**
+    * Returns rewardImageFolder as a bare folder name: surrounding whitespace and any leading or
+    * trailing slashes are dropped, and a null or blank value gives DEFAULT_REWARD_FOLDER.
+    */
+   public static String rewardFolderName() {
+      String name = trimSlashes(rewardImageFolder);
+      return name.isEmpty() ? DEFAULT_REWARD_FOLDER : name;
+   }
+
    /**
     * These paths start with a slash because StorageHelper.saveBytesToDir joins its path directly
-    * onto the external storage directory with no separator in between.
+    * onto the external storage directory with no separator in between, and they end with a slash
+    * so a file name can be appended. Code that replaces one of them at runtime can pass the new
+    * value through storageDir to get that shape back, or test it with isStorageDir.
     */
    public static String artsignWebDir = "/DCIM/sampleworks/artsignweb/";
    public static String artsignLocalDir = "/DCIM/sampleworks/artsignlocal/";
    public static String gifMakeDir = "/DCIM/sampleworks/gifmake/";
    public static String autoDrawDir = "/DCIM/sampleworks/autodraw/";
    public static String baseDir = "/DCIM/sampleworks/";
+   /**
+    * Directory used by storageDir when both its argument and baseDir are null or blank.
+    */
+   public static final String DEFAULT_BASE_DIR = "/DCIM/sampleworks/";
+
+   /**
+    * Returns dir in the form the storage code expects: one leading slash, one trailing slash, no
+    * surrounding whitespace and no repeated slashes. A null or blank dir, or one made only of
+    * slashes, gives baseDir in that form, and DEFAULT_BASE_DIR if baseDir is blank as well.
+    */
+   public static String storageDir(String dir) {
+      String path = trimSlashes(dir);
+      if (path.isEmpty()) {
+         path = trimSlashes(baseDir);
+      }
+      if (path.isEmpty()) {
+         path = trimSlashes(DEFAULT_BASE_DIR);
+      }
+      return "/" + path.replaceAll("/{2,}", "/") + "/";
+   }
+
+   /**
+    * True when dir already has the storage form: not null, longer than a lone slash, starting and
+    * ending with a slash, with no repeated slashes and no surrounding whitespace.
+    */
+   public static boolean isStorageDir(String dir) {
+      return dir != null && dir.length() > 1 && dir.startsWith("/") && dir.endsWith("/")
+            && !dir.contains("//") && dir.trim().equals(dir);
+   }
 
    public static String tempValueN = "";
    public static String tempValueO = "";
@@ -115,4 +161,23 @@
     * Shared map for string settings; reads of a missing key give an empty string rather than null.
     */
    public static KeyValueStore store = new KeyValueStore();
+
+   /**
+    * Trims value and drops every leading and trailing slash; null gives an empty string.
+    */
+   private static String trimSlashes(String value) {
+      if (value == null) {
+         return "";
+      }
+      String result = value.trim();
+      int start = 0;
+      int end = result.length();
+      while (start < end && result.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && result.charAt(end - 1) == '/') {
+         end--;
+      }
+      return result.substring(start, end).trim();
+   }
 }
